The web page screen tests stop short in a few places. Going offline is a one-way trip: nothing checks that once the connection returns, pulling down reloads the page again instead of repeating the notice. The offline notice is only checked for the train ticket menu, not for the two payment menus. The payment menus are also never checked for JavaScript. A page that stayed stuck on the notice, or a payment page that lost JavaScript or ignored connectivity, would pass today. The suite should cover these cases.

The test class opens MenuNavigation from the intent that a home-screen button starts and inspects the WebView and the SwipeRefreshLayout on it. Offline behaviour is simulated by goOffline, which takes the ConnectivityManager from a context and sets its active network info to null through the Robolectric shadow. The comment on it says a null active network is what DetectConnection.checkInternetConnection treats as offline. Nothing undoes this, so every test that goes offline stays offline until Robolectric resets the environment for the next test.

That leaves the most interesting part of pull-to-refresh untested. pullToRefreshReloadsOrShowsTheNoticeAndStopsTheSpinner pulls once online, which counts one reload, and once offline, where the count stays at 1 and the notice "Maaf Internet Anda tidak stabil" arrives through loadData. It never checks that the page recovers. If the activity remembered the failure, or the refresh listener stopped reloading after showing the notice once, the user would be stuck with the notice until leaving the screen. No test would notice.

To return online I need to put a network back. One option is to build a NetworkInfo by hand with the Robolectric factory, but the signature of that factory has changed between Robolectric releases. It would also make me choose a type and state that may not match what the environment started with. The safer option is to let goOffline read getActiveNetworkInfo from the manager before clearing it and return that object. A new goOnline helper then hands the same object back to setActiveNetworkInfo. The network that DetectConnection sees after reconnecting is then exactly the one it saw before the test disconnected. Existing callers of goOffline ignore the return value, which Java allows, so the two current call sites stay as they are. This needs an import of android.net.NetworkInfo.

The new reconnect test opens the "Tiket Kereta" page and goes offline first, using the page itself as the context, as the existing pull test already does. It pulls once. At that point the reload count must be 0, because opening the page goes through loadUrl rather than reload. The existing test asserting exactly 1 after a single online pull shows that opening adds no reload. The pull must also leave the notice text as the last loaded data and the spinner off. Then goOnline restores the saved network and the test pulls again. Under the present activity, as the existing test shows for the online case, that pull should call reload once, so the count becomes 1 and the spinner stops. A second online pull must bring the count to 2, which pins that reloading is not a one-shot reaction to coming back online.

Here is how the counts go. Today the only sequence exercised is online pull, giving count 1, then offline pull, where the count stays at 1. The new sequence is offline pull with count 0 and the notice, then online pull with count 1, then online pull with count 2. If the page were stuck on the notice after the first offline pull, the middle assertion would see 0 instead of 1 and fail.

The second gap is that offlinePageShowsTheNoticeInstead covers only "Tiket Kereta". The payment menus "PPOB" and "Isi Pulsa" are the ones paymentPagesLoadOverHttps treats specially. A user on a bad connection is more likely to be harmed by a half-loaded payment page than by a train timetable. I add a test that goes offline once on the application context, as the existing offline test does. It then loops over the two payment menus in the same array form the HTTPS test uses. For each page it asserts that no URL was loaded and that the last loadData content is the notice. The connectivity shadow belongs to the application, so clearing it once before the loop keeps every iteration offline, and each iteration launches a fresh home screen through open.

I considered putting the notice text in a shared constant now that it appears in more places. That would touch the existing assertions without adding coverage, so I keep the literal, as the file already does.

The third gap is smaller. menuButtonLoadsItsPageWithJavaScript checks getJavaScriptEnabled only for the train page, while the payment pages, which almost certainly depend on scripts for their forms, are only checked for the https prefix. Inside the existing loop I add the JavaScript assertion next to the https one. Each payment page is then checked for both on the same freshly opened activity, and no existing check is loosened.

There are some edge cases. If the test environment ever starts with no active network, goOffline returns null and goOnline would set null again. The reconnect test would then fail on the online pull with a reload count of 0. That is the right outcome, because the premise that the page starts online would no longer hold. The offline payment test asserts getLastLoadedUrl is null, the same way the train test does. If a payment page ever called loadUrl before checking the connection, this catches it.

The header comment describes going offline but not coming back. I extend it with a sentence saying that going online again puts back the network that was cleared, so a later pull reloads the page. The comment on goOffline moves along with the line it explains, and goOnline gets its own short comment about why it reuses the saved object. pullDown and open are untouched.

Nothing outside this test class depends on these private helpers, and the public test methods keep their names. The additions serve one purpose: following a page through losing and regaining its connection on every menu that matters, and confirming the payment pages get the same script support as the others.

@@ -2,7 +2,8 @@
  * Tests the web page screen that home-screen menu buttons open. Each test presses a button, takes
  * the intent it started, builds MenuNavigation from that intent, and then inspects the WebView and
  * the SwipeRefreshLayout inside. Going offline clears the active network that DetectConnection
- * reads, so the page shows a notice instead of loading its address.
+ * reads, so the page shows a notice instead of loading its address. Going online again puts back
+ * the network that was cleared, so a later pull reloads the page.
  */
 package com.travel.world_network;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,10 +43,22 @@
         return Robolectric.buildActivity(MenuNavigation.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    private static void goOffline(Context context) {
+    /** Clears the active network and returns the one that was active, so a test can restore it. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         // A null active network is exactly what DetectConnection.checkInternetConnection treats as
         // offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back the network that goOffline cleared, so DetectConnection sees a connection again. */
+    private static void goOnline(Context context, NetworkInfo previous) {
+        // Restoring the very object that was active avoids building a network by hand and keeps
+        // its type and state as the test environment first set them.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(previous);
     }
 
     /** What a finished pull-down calls: the listener that the page set on its SwipeRefreshLayout. */
@@ -73,6 +87,8 @@
         for (String menu : new String[] {"PPOB", "Isi Pulsa"}) {
             WebView web = open(menu).findViewById(R.id.webView);
             assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
+            // Payment forms need scripts just as much as the train page does.
+            assertTrue(web.getSettings().getJavaScriptEnabled());
         }
     }
 
@@ -84,6 +100,18 @@
         // instead.
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals("Maaf Internet Anda tidak stabil", shadowOf(web).getLastLoadData().data);
+    }
+
+    @Test
+    public void offlinePaymentPagesShowTheNoticeToo() throws Exception {
+        // The network stays cleared for the whole loop, since it belongs to the application.
+        goOffline(RuntimeEnvironment.getApplication());
+        for (String menu : new String[] {"PPOB", "Isi Pulsa"}) {
+            WebView web = open(menu).findViewById(R.id.webView);
+            // A payment page must not start loading its address on a connection it cannot trust.
+            assertNull(shadowOf(web).getLastLoadedUrl());
+            assertEquals("Maaf Internet Anda tidak stabil", shadowOf(web).getLastLoadData().data);
+        }
     }
 
     @Test
@@ -104,4 +132,29 @@
         assertEquals("Maaf Internet Anda tidak stabil", shadowOf(web).getLastLoadData().data);
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullAfterReconnectingReloadsAgain() throws Exception {
+        Activity page = open("Tiket Kereta");
+        WebView web = page.findViewById(R.id.webView);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+
+        NetworkInfo previous = goOffline(page);
+        pullDown(swipe);
+        // Offline, the pull shows the notice and does not reload at all.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals("Maaf Internet Anda tidak stabil", shadowOf(web).getLastLoadData().data);
+        assertFalse(swipe.isRefreshing());
+
+        goOnline(page, previous);
+        pullDown(swipe);
+        // Once the network is back, the very next pull reloads instead of repeating the notice.
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+
+        // A further pull while still online reloads once more, so reloading is not one-shot.
+        pullDown(swipe);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+    }
 }
